The pointer helper in the MIDlet test can hang the whole suite. If a test asks it for a spot that is not a multiple of 4 pixels away, or one the pointer cannot reach, it keeps pressing keys forever. The class-level timeout does not apply because each single press does finish. Such a mistake should fail at once, with a message naming the axis and the positions.

Today moveTo loops `while(resources.x!=x)` and `while(resources.y!=y)`, pressing RIGHT/LEFT or DOWN/UP toward the target. Each press goes through press, which waits for `M.key==0` and then sleeps. Every press therefore completes, and waitFor's 600-poll limit never fires. Nothing bounds the outer loop. The javadoc already warns that a target off the 4-pixel grid means "the loop never ends", so the danger is documented but not guarded. Take the pointer at x=200 and a target of x=130. It steps to 132, then overshoots to 128, then back to 132, and so on without end. A typo in a coordinate, or a later test that starts from a different position, turns into a hung build instead of a red test. The same happens if the program probably clamps the pointer at a screen edge and the target lies beyond it: the position stops changing, and the loop keeps pressing.

The cause is that the loop condition only asks "am I there yet?" and never "am I getting closer?". I want every press to bring the coordinate strictly nearer to the target, and I want the test to fail the moment one does not. A strictly shrinking integer distance guarantees the loop ends. It also catches both the overshoot case and the stuck case. I also check up front that `(target-pos)%4` is 0, so the usual mistake gets a clear message before any key on that axis is pressed. That check works for negative differences too, since Java's remainder of -8 by 4 is 0 and of -2 is -2.

I considered a simple press counter, but any limit I picked would be arbitrary and would say nothing about why the pointer failed to arrive. Asserting an exact step of 4 is tempting too, but "closer than before" is all that termination needs. It does not tie the helper to the step size more than the comment already does. Because the x and y loops are identical apart from the keys, I move the body into one helper that takes the axis name, an IntSupplier reading `resources.x` or `resources.y`, the target, and the two keys. That needs the `java.util.function.IntSupplier` import next to BooleanSupplier. moveTo keeps its name and signature, and it still moves x fully before y, so the paths the pointer takes through the windows in b_player and c_mouse do not change.

Valid calls behave exactly as before. From 200,200 to 128,40 the distances are 72 and 160, both on the grid. Each press cuts the distance by 4, so both assertions pass and the same keys are pressed in the same order. Under the new lines the 200→130 example fails immediately with "x 200 to 130 is off the 4 pixel grid". A stuck pointer fails after the first press that leaves the position unchanged, and the message reports where it stopped.

The javadoc stops claiming the loop never ends and instead says what happens now. No check in any test is loosened.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -76,12 +77,26 @@
 
 	/**
 	 * The pointer moves 4 pixels per press, so each target must differ from the current position
-	 * by a multiple of 4 or the loop never ends.
+	 * by a multiple of 4. A target off that grid, or one the pointer stops short of, fails the test
+	 * instead of leaving the loop pressing keys forever.
 	 */
 	static void moveTo(int x,int y)throws Exception
 	{
-		while(resources.x!=x)press(M.T.getKeyCode(resources.x<x?Canvas.RIGHT:Canvas.LEFT));
-		while(resources.y!=y)press(M.T.getKeyCode(resources.y<y?Canvas.DOWN:Canvas.UP));
+		walk("x",()->resources.x,x,Canvas.RIGHT,Canvas.LEFT);
+		walk("y",()->resources.y,y,Canvas.DOWN,Canvas.UP);
+	}
+
+	// presses toward target along one axis; every press must bring the pointer closer to it
+	static void walk(String axis,IntSupplier pos,int target,int more,int less)throws Exception
+	{
+		assertEquals(axis+" "+pos.getAsInt()+" to "+target+" is off the 4 pixel grid",0,(target-pos.getAsInt())%4);
+		while(pos.getAsInt()!=target)
+		{
+			int from=pos.getAsInt();
+			press(M.T.getKeyCode(from<target?more:less));
+			// A press that leaves the pointer no nearer would repeat forever, so it fails here.
+			assertTrue(axis+" stuck at "+pos.getAsInt()+" on the way from "+from+" to "+target,Math.abs(target-pos.getAsInt())<Math.abs(target-from));
+		}
 	}
 
 	// puts the pointer at x,y and has the desktop drawn again
